Each of the four direction arrows on the gradient screen spells out for itself how the whole arrow row should look. The same four image assignments are repeated for three of the directions, and the fourth borrows the reset helper instead. Adjusting the arrow row or its two images therefore means editing several near-identical blocks, and one slip leaves two arrows highlighted, or none. Please make the link between a direction and its arrow live in one place. Taps, highlights, redraws and resetArrowSelection must behave exactly as they do today.

The branches for iv_225, iv_315 and iv_180 have the same shape. Each one assigns orientation, calls setImageResource on iv270, iv180, iv225 and iv315, and then calls updateGradient. The only differences are the orientation constant and which of the four views receives shape_arrow_in_circle_selected. The iv_270 branch does the same job by another route, because it calls resetArrowSelection, whose body is a fourth copy of the four image assignments with iv270 as the selected one.

The real information in all this is a mapping of four pairs: TOP_BOTTOM belongs to iv270, LEFT_RIGHT to iv180, TL_BR to iv225 and TR_BL to iv315. At present that mapping is never stated. A reader has to recover it by finding the odd resource name in each group of four similar lines. It is also easy to break: if someone copies a block and forgets to move the _selected suffix, the gradient points one way while the highlight points another, and nothing fails at compile time.

I want the mapping written once, as four lines in a function that takes an orientation and sets all four arrows from it. Each line compares the given direction with the constant that belongs to its view and picks the selected or the plain drawable from the result. Since the four constants are distinct, at most one comparison can be true, so two highlighted arrows can no longer come from a copying mistake in a single branch. The choice between the two drawables goes into a small function of its own, which leaves each resource name in just one place.

The branches also share the sequence around the highlight: assign orientation, update the arrows, redraw. I put that sequence into selectOrientation, so that each branch only names its direction. Keeping the three steps together matters as much as sharing the image assignments, because a branch that set orientation but skipped either of the other two steps would leave the screen out of step with the state. The order of the steps stays as it is now, with updateGradient last.

One alternative is to clear all four arrows in a shared function and let each branch then mark its own. That is shorter than today's code, but it keeps the mapping spread over the branches and sets the selected view's image twice on every tap. Another is to pass the ImageView to be highlighted along with the orientation. That still lets a caller pair the wrong view with a direction, and it needs an extra import. Deriving the highlight from the orientation alone avoids both problems.

resetArrowSelection keeps its name, its visibility and its effect. It is a public function and probably also serves the initial setup of the screen, so I do not want to fold it away. Its body becomes a call to highlightArrow with TOP_BOTTOM. I pass that constant rather than the current value of orientation on purpose: today the function always selects iv270, whatever orientation holds, and its comment promises the default highlight. Passing orientation would quietly turn a reset into a refresh.

Take a tap on iv_225 as an example. Under the present lines orientation becomes TL_BR, iv270, iv180 and iv315 get shape_arrow_in_circle, iv225 gets shape_arrow_in_circle_selected, and the gradient is redrawn. Under the new lines selectOrientation receives TL_BR and stores it. In highlightArrow the comparisons for iv270, iv180, iv225 and iv315 then give false, false, true and false, which leads to the same four images, set in the same order, followed by the same single updateGradient call.

A tap on iv_270 is the case that takes a different path today. It sets TOP_BOTTOM, and resetArrowSelection gives iv270 the selected image and the other three the plain one. With the new lines only the first comparison is true, so the result is identical. The comment above that branch explains why it reuses the default highlight. That explanation no longer applies once all four branches work alike, so it goes.

GradientDrawable.Orientation has more values than the four used here. If highlightArrow were ever given one of the others, such as BOTTOM_TOP, every comparison would be false and all four arrows would show the plain image. That seems right for a direction without an arrow, and none of the four branches can produce it. The new functions are private, so the class offers nothing new to other files. GradientCheckedListener and GradientSeekListener call updateGradient on the activity, and that function keeps its name and signature.

A test should pin down the pairing. For each of the four arrow ids it would click the view, then check the value of orientation, check that exactly the matching view carries the selected drawable, and check that the other three carry the plain one. One more case should select LEFT_RIGHT, call resetArrowSelection, and confirm that iv270 is highlighted while orientation is still LEFT_RIGHT. That last check guards the difference between resetting the highlight and following the current direction.

@@ -72,36 +72,17 @@
                     updateColorPreviews()
                     updateGradient()
                 }
-                // TOP_BOTTOM is the default orientation, so it reuses the default highlight with
-                // iv270 selected.
                 R.id.iv_270 -> {
-                    orientation = TOP_BOTTOM
-                    resetArrowSelection()
-                    updateGradient()
+                    selectOrientation(TOP_BOTTOM)
                 }
                 R.id.iv_225 -> {
-                    orientation = TL_BR
-                    binding.iv270.setImageResource(R.drawable.shape_arrow_in_circle)
-                    binding.iv180.setImageResource(R.drawable.shape_arrow_in_circle)
-                    binding.iv225.setImageResource(R.drawable.shape_arrow_in_circle_selected)
-                    binding.iv315.setImageResource(R.drawable.shape_arrow_in_circle)
-                    updateGradient()
+                    selectOrientation(TL_BR)
                 }
                 R.id.iv_315 -> {
-                    orientation = TR_BL
-                    binding.iv270.setImageResource(R.drawable.shape_arrow_in_circle)
-                    binding.iv180.setImageResource(R.drawable.shape_arrow_in_circle)
-                    binding.iv225.setImageResource(R.drawable.shape_arrow_in_circle)
-                    binding.iv315.setImageResource(R.drawable.shape_arrow_in_circle_selected)
-                    updateGradient()
+                    selectOrientation(TR_BL)
                 }
                 R.id.iv_180 -> {
-                    orientation = LEFT_RIGHT
-                    binding.iv270.setImageResource(R.drawable.shape_arrow_in_circle)
-                    binding.iv180.setImageResource(R.drawable.shape_arrow_in_circle_selected)
-                    binding.iv225.setImageResource(R.drawable.shape_arrow_in_circle)
-                    binding.iv315.setImageResource(R.drawable.shape_arrow_in_circle)
-                    updateGradient()
+                    selectOrientation(LEFT_RIGHT)
                 }
                 R.id.iv_circle_end -> {
                     showColorPicker(endIndex)
@@ -179,10 +160,38 @@
      * three.
      */
     fun resetArrowSelection() {
-        binding.iv270.setImageResource(R.drawable.shape_arrow_in_circle_selected)
-        binding.iv180.setImageResource(R.drawable.shape_arrow_in_circle)
-        binding.iv225.setImageResource(R.drawable.shape_arrow_in_circle)
-        binding.iv315.setImageResource(R.drawable.shape_arrow_in_circle)
+        highlightArrow(TOP_BOTTOM)
+    }
+
+    /**
+     * Makes direction the current orientation, highlights its arrow and redraws the gradient.
+     */
+    private fun selectOrientation(direction: GradientDrawable.Orientation) {
+        orientation = direction
+        highlightArrow(direction)
+        updateGradient()
+    }
+
+    /**
+     * Highlights the arrow that belongs to direction and clears the others; this is the only place
+     * that pairs an orientation with its arrow. A direction without an arrow clears all four.
+     */
+    private fun highlightArrow(direction: GradientDrawable.Orientation) {
+        binding.iv270.setImageResource(arrowImage(direction == TOP_BOTTOM))
+        binding.iv180.setImageResource(arrowImage(direction == LEFT_RIGHT))
+        binding.iv225.setImageResource(arrowImage(direction == TL_BR))
+        binding.iv315.setImageResource(arrowImage(direction == TR_BL))
+    }
+
+    /**
+     * Drawable resource for an arrow in the selected or the plain state.
+     */
+    private fun arrowImage(isSelected: Boolean): Int {
+        return if (isSelected) {
+            R.drawable.shape_arrow_in_circle_selected
+        } else {
+            R.drawable.shape_arrow_in_circle
+        }
     }
 
     /**
